The current-time marker in the TV guide is placed when the guide is bound and never moves afterwards. A guide left open soon points at the wrong time, and today's marker outlives the day.

While today's guide is on screen, the marker should keep up with the clock. The grid should keep the current time centred until the viewer scrolls sideways, but never move while it holds focus. After midnight the marker should disappear.

The marker must also stay hidden after `setProgressVisible(false)`, line up when shown on a scrolled grid, and centre correctly if the guide is bound twice before layout.

The marker's position comes from one read of the clock. `bindAdapter` calls `setProgressVisible(isToday)`, which calls `resetProgress`, and that writes `marginStartByTime` into the start margin of `ivProgress`. After that only the scroll listener touches the marker, and it shifts the translation without looking at the time again. A guide that stays open for an hour therefore still marks the moment it was bound.

Some numbers make this concrete. One minute is one `unitWidth` on the time axis, so suppose that is 10 pixels, the start margin at binding is 1000 and the grid is 1200 wide. The layout callback scrolls by 400 and the marker sits at 600, mid-screen. An hour later the margin should be 1600, but the present lines still show 1000. With the new lines the margin becomes 1600, the grid moves to a scroll of 1000, and the marker is still at 600, now over the right time.

The translation needs attention before anything can move periodically. Today it is a running sum kept in the views themselves, and `resetProgress` sets it to zero. That is right straight after binding, when the grid is at its start, but wrong at any other moment. With the grid scrolled by 400, a host calling `setProgressVisible(true)` gets a marker 400 pixels away from its time. A clock update that reused `resetProgress` as it stands would repeat that mistake every minute.

So I keep the sideways scroll in a field, `gridScrollX`, which adds up every `dx` and goes back to zero in `bindAdapter`. Both translations are derived from it as its negative. Margin and scroll become independent inputs, and either can change without disturbing the other. Setting a new adapter makes the grid lay out from its beginning, which is the same assumption the present reset of the translation relies on.

The same field makes centring absolute. The present callback scrolls by a relative distance, and each call to `bindAdapter` registers its own callback. Two bindings before one layout leave two callbacks, and in the example the grid ends at 800 instead of 400 if there is enough content. Scrolling by the target minus `gridScrollX` makes the second call a scroll of zero. It also lets the same function serve the periodic update, where the difference is only a few pixels.

For the clock I use a delayed `Runnable` on the view, once a minute. That matches the scale of the axis, so the marker lags by about one `unitWidth` at most. A broadcast receiver for the minute tick would also work, but it needs registration and brings a context lifetime to manage for no visible gain. Moving the marker only on scroll would be simpler still, yet it does nothing for a guide that is left alone, which is the very case that goes wrong.

The ticking should run only while someone can see it. `onWindowVisibilityChanged` covers attaching, detaching and the window going to the background, so one override is enough. When the window becomes visible again the position is refreshed at once, instead of waiting for the next minute. `restartClock` always removes the pending callback first, so repeated bindings cannot leave several running, and it posts nothing for a guide that is not today's.

Keeping the grid centred must not fight the viewer. `keepCentered` becomes true when the first centring runs and false on any sideways scroll that the view did not start. Since `scrollBy` on a `RecyclerView` reports to its scroll listener synchronously, a flag set around that call is enough to tell the two apart. Layout can report a scroll with zero deltas, so only a non-zero `dx` counts as the viewer's. Binding clears the flag, which also prevents a clock update from centring before the width is known.

Focus needs separate care on a television. Somebody may be on a programme without having scrolled at all, and moving the grid under them could push the focused item off the edge and cost them their focus. While the grid has focus I therefore move only the marker. Once focus leaves, the next update centres again, provided the viewer has not scrolled. After a sideways scroll the grid stays where it was put until the guide is bound again.

Midnight is the awkward edge. The margin falls back to nearly zero while the grid still shows the day that has ended, so a naive update would send the marker to the start of the old guide. Checking whether the margin went backwards since the last update is not enough either: a window hidden at 10:00 and shown again at 11:00 the next day would look like an ordinary hour. Instead I record the margin and `SystemClock.elapsedRealtime()` at binding and work out where the marker would be if the day never ended.

If that projected position is more than half a day ahead of the real one, the bound day is over. Bound at 23:50, the margin is 1429 unit widths; at 00:05 the projection is 1444 and the real margin is 4, so the gap of 1440 exceeds 720. In the 10:00 to 11:00 case the gap is again 1440. A clock corrected by an hour gives a gap of about 60 and changes nothing. When the day is over, `isToday` is cleared and the marker hidden, and no further tick is posted. Loading the new day's guide remains the host's decision.

The visibility rule needs a small correction as well. At present any scroll of today's guide sets both views to `VISIBLE` when they are in range, even if the host has just called `setProgressVisible(false)`. With a clock running, that would become a marker that comes back by itself. I remember the last request in `markerRequested` and adjust the visibility only while the marker is wanted. Calling `setProgressVisible(true)` on today's guide applies the range check too, so it may leave the marker hidden while its time is scrolled away.

The threshold itself stays the same: a start-side distance below -1 hides both views, with the sign flipped in right-to-left layouts. It now also has to run on clock updates, because the margin can bring a marker back into range. With a margin of 1000 and a viewer scroll of 1100, the distance is -100 and the marker is hidden; an hour later it is 500 and the marker should appear without another scroll. The margin can be read straight from the layout params, so the compat helper and its import are no longer needed.

Callers keep their signatures, and the tests that bind the guide with offsets 0 and 1 get the same initial centring. New tests should advance the clock and check margin, scroll and translation together, once untouched and once after a sideways scroll. They should also cover focus inside the grid, two bindings before one layout, a marker hidden by the host and then scrolled, and the passage of midnight. A right-to-left case is worthwhile, since `gridScrollX` is negative there. How `DateUtils` can be controlled in a test still has to be checked.

@@ -5,7 +5,9 @@
  * fills the channel list and calls bindAdapter. bindAdapter resets the time axis, sets isToday
  * from whether offset is zero, and after the next layout scrolls the grid so the current time sits
  * mid-screen. Each grid scroll is replayed on the time axis and shifts the current-time marker and
- * line the other way, so they stay over the same time.
+ * line the other way, so they stay over the same time. While today's guide is on screen,
+ * followClock runs every minute: it moves the marker to the new time, keeps the grid centered on
+ * it until the viewer scrolls sideways, and hides the marker once the bound day is over.
  */
 package ai.ixvozo.commonres.felipecsl
 
@@ -19,13 +21,13 @@
 import ai.ixvozo.commonres.felipecsl.recycler.SpacesItemDecoration
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,34 @@
 class EPGTvAsymmetricView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : IUpdateData(context, attrs, defStyleAttr), AdapterView.OnItemClickListener {
     private val binding: ViewLayoutLiveEpgTvBinding
     /**
-     * Set only by bindAdapter; when false, the scroll listener leaves the marker and line
-     * visibility untouched, so they stay hidden.
+     * Set by bindAdapter and cleared by followClock once the bound day is over. When false, the
+     * marker and line keep the visibility that setProgressVisible gave them.
      */
     private var isToday = false
+
+    /** What setProgressVisible last asked for. Scrolling never brings back an unwanted marker. */
+    private var markerRequested = false
+
+    /** Sideways scroll of the grid since bindAdapter; negative in right-to-left layouts. */
+    private var gridScrollX = 0
+
+    /** True while centerOnNow scrolls, so that scroll is not taken for the viewer's. */
+    private var centering = false
+
+    /** True from the first centering after bindAdapter until the viewer scrolls sideways. */
+    private var keepCentered = false
+
+    /**
+     * Time position and elapsed realtime at the last bindAdapter. Together they tell followClock
+     * where the marker would be if the bound day never ended.
+     */
+    private var boundMargin = 0f
+    private var boundAt = 0L
+
+    private val clockTick = Runnable {
+        followClock()
+        restartClock()
+    }
 
     init {
         binding = ViewLayoutLiveEpgTvBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,16 +139,21 @@
     }
 
     private fun resetProgress() {
-        val progress = marginStartByTime
         // 设置水平偏移
-        var lp = binding.ivProgress.layoutParams
-        (lp as MarginLayoutParams).marginStart = progress.toInt()
+        val lp = binding.ivProgress.layoutParams as MarginLayoutParams
+        lp.marginStart = marginStartByTime.toInt()
         binding.ivProgress.layoutParams = lp
-        // Scrolling adds up translation on the marker and line. It is cleared here so they start
-        // again from the new margin with no offset left from the last scroll.
-        binding.ivProgress.translationX = 0f
-        //设置垂直偏移
-        binding.line.translationX = 0f
+        // The margin counts from the start of the day, so the grid scroll still has to be applied.
+        shiftMarker()
+    }
+
+    /**
+     * Moves the marker and line against the grid scroll, which keeps them over the same time.
+     */
+    private fun shiftMarker() {
+        val shift = (-gridScrollX).toFloat()
+        binding.ivProgress.translationX = shift
+        binding.line.translationX = shift
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -135,34 +166,13 @@
         //xy轴滚动监听
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Moving the marker and line by -dx keeps them over the same time while the grid
-                // content moves.
-                binding.ivProgress.translationX = binding.ivProgress.translationX - dx
-                binding.line.translationX = binding.line.translationX - dx
-
-                val isRtl = ScreenMetrics.isRtl()
-                if (isToday) {
-                    val leftMargin = binding.ivProgress.run {
-                        if (layoutParams is MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginStart(layoutParams as MarginLayoutParams)
-                        } else {
-                            0
-                        }
-                    }
-                    // In right-to-left layouts the translation sign is flipped, so leftSpace
-                    // measures how far the marker's start edge has moved toward the start side.
-                    // For example, a margin of 700 with a translation of -750 in left-to-right
-                    // gives -50, which hides both views.
-                    val inputMargin = binding.line.translationX * if (isRtl) -1 else +1
-                    val leftSpace = leftMargin + inputMargin
-                    if (leftSpace < -1) {
-                        binding.ivProgress.visibility = GONE
-                        binding.line.visibility = GONE
-                    } else {
-                        binding.ivProgress.visibility = VISIBLE
-                        binding.line.visibility = VISIBLE
-                    }
+                gridScrollX += dx
+                // Layout may report a scroll of zero, which is not the viewer's doing.
+                if (dx != 0 && !centering) {
+                    keepCentered = false
                 }
+                shiftMarker()
+                updateMarkerVisibility()
                 // The time axis is moved only by these deltas, so it stays aligned only while it
                 // starts at the same scroll position as the grid.
                 binding.timeRecycleView.scrollBy(dx, dy)
@@ -202,7 +212,14 @@
         binding.timeRecycleView.scrollToPosition(0)
         binding.recyclerView.setAdapter(adapter)
 
+        // The new adapter is laid out from the start of the day again.
+        gridScrollX = 0
+        keepCentered = false
+        boundMargin = marginStartByTime
+        boundAt = SystemClock.elapsedRealtime()
+
         isToday = offset == 0
+        restartClock()
 
         //今日直播显示，其他页面都默认不显示
         setProgressVisible(isToday)
@@ -211,30 +228,25 @@
                 // Removed at once so the centering scroll runs only after this first layout, when
                 // measuredWidth is known.
                 binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                // Centers the current time whatever the offset. For example, a start offset of
-                // 1000 with a width of 1200 scrolls by 400, and onScrolled then moves the marker
-                // and the time axis to match.
-                val prevScroll =
-                    (marginStartByTime - binding.recyclerView.measuredWidth / 2).toInt()
-                // The scroll direction is flipped in a right-to-left layout.
-                binding.recyclerView.scrollBy(if (ViewUtils.isLayoutRtl()) -prevScroll else prevScroll, 0)
+                // Centers the current time whatever the offset.
+                centerOnNow()
             }
         })
     }
 
     /***
      * 设置进度条显示或隐藏
+     * A hidden marker stays hidden until the next call or the next bindAdapter.
      * @param show
      */
     fun setProgressVisible(show: Boolean) {
+        markerRequested = show
+        setMarkerVisibility(if (show) VISIBLE else GONE)
         if (show) {
-            binding.ivProgress.visibility = VISIBLE
-            binding.line.visibility = VISIBLE
-            // Showing the marker also places it again at the current time.
+            // Showing the marker also places it again at the current time, which may lie in a
+            // part of the grid that is scrolled away.
             resetProgress()
-        } else {
-            binding.ivProgress.visibility = GONE
-            binding.line.visibility = GONE
+            updateMarkerVisibility()
         }
     }
 
@@ -250,6 +262,88 @@
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, list.size, GridLayoutManager.HORIZONTAL, false))
     }
 
+    private fun setMarkerVisibility(value: Int) {
+        binding.ivProgress.visibility = value
+        binding.line.visibility = value
+    }
+
+    /**
+     * Hides the marker and line of today's guide while their time is scrolled off the start side.
+     */
+    private fun updateMarkerVisibility() {
+        if (!isToday || !markerRequested) {
+            return
+        }
+        val startMargin = (binding.ivProgress.layoutParams as MarginLayoutParams).marginStart
+        // The scroll sign is flipped in right-to-left layouts, so startSpace measures the distance
+        // from the start side in both directions. For example, a margin of 700 with a scroll of
+        // 750 in left-to-right gives -50, which hides both views.
+        val startSpace = startMargin + if (ScreenMetrics.isRtl()) gridScrollX else -gridScrollX
+        setMarkerVisibility(if (startSpace < -1) GONE else VISIBLE)
+    }
+
+    /**
+     * Scrolls the grid so the current time sits mid-screen. For example, a start offset of 1000
+     * with a width of 1200 gives a scroll position of 400. The distance already scrolled is
+     * subtracted, so calling this twice ends at the same place.
+     */
+    private fun centerOnNow() {
+        val position = (marginStartByTime - binding.recyclerView.measuredWidth / 2).toInt()
+        // The scroll direction is flipped in a right-to-left layout.
+        val target = if (ViewUtils.isLayoutRtl()) -position else position
+        centering = true
+        binding.recyclerView.scrollBy(target - gridScrollX, 0)
+        centering = false
+        keepCentered = true
+    }
+
+    /**
+     * Brings today's guide in line with the clock.
+     */
+    private fun followClock() {
+        if (!isToday) {
+            return
+        }
+        // One minute is one unitWidth wide. Past midnight the real position falls a whole day
+        // behind the expected one; half a day as the limit leaves room for clock corrections.
+        val elapsedMinutes = (SystemClock.elapsedRealtime() - boundAt) / MINUTE_MILLIS.toFloat()
+        val expectedMargin = boundMargin + elapsedMinutes * EPGAdapter.unitWidth
+        if (expectedMargin - marginStartByTime > EPGAdapter.unitWidth * 30 * 24) {
+            isToday = false
+            setProgressVisible(false)
+            return
+        }
+        resetProgress()
+        updateMarkerVisibility()
+        // Moving the grid under a focused program could push it off screen and lose the focus.
+        if (keepCentered && !binding.recyclerView.hasFocus()) {
+            centerOnNow()
+        }
+    }
+
+    private fun restartClock() {
+        removeCallbacks(clockTick)
+        if (isToday && windowVisibility == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Catches up with the time that passed while the guide was out of sight.
+            followClock()
+            restartClock()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 }
